When the user selects another cash table in the lobby, the seat model tells its listeners about the seated players, the open seats and the dealer seat. These messages can contradict each other: the seats are read again after some listeners have already run, so a seat shown as occupied can also be offered as free. The "no table" strategy is also read for player rows, although it never yields open seats. All notifications for one selection should describe the same table state, in today's order. Without a table there should be no player rows, on demand as well.

The selection handler looks up the strategy once, but then lets each step go back to it for its own facts. It builds the rows, calls notifyRows and notifyPlayers, and only afterwards do notifyTableListeners and notifyGameType receive the strategy itself. Each of those works out its own answer at the moment it is called, so the open seats and the dealer seat are computed after two groups of listeners have already run.

The visible consequence is two separate calls to tournament.getSeats() for one event: one in toRows and one in availableSeatsOf. Nothing in the handler ties the two readings together. If the strategy reflects a live table, which is probably the case, anything that updates it between the two calls makes the messages disagree. Listener code runs in exactly that gap, so it does not even take a second thread.

Take a table with a maximum of six and five seated players, one of them in a seat I will call S. Under the present lines the row pass reads five players, and row listeners receive five rows, including the one for S. Suppose that player leaves before notifyTableListeners runs. The second call returns four players, S is no longer occupied, and the seat listeners are offered S among the free seats. One selection has now announced S as both taken and free.

With the new lines, the same event reads the five players once, at the start. The rows and the open seats both come from that reading, so S has a row and is not offered. If the player leaves a moment later, all the listeners are equally out of date, which is a much easier state to live with than a self-contradicting one. The table after the departure is then a matter for whatever update comes next.

There is a second way for the messages to disagree. rowsOf only checks for null, while availableSeatsOf asks isValid, which also rejects GameStrategy.NONE. When the lookup returns NONE, the seat listeners get an empty list without the sentinel being touched, but the row path goes on to call getSeats() and getCreditsFactory() on it. The rows then depend on whatever the sentinel happens to answer. With the new lines NONE gives an empty row list straight away, just as null does today.

I gather the reading in one small helper, playersOf, which returns an empty list for an invalid strategy and otherwise a copy of the seated players. The copy matters: if getSeats() hands out the list the strategy itself keeps, merely holding a reference would let the contents shift between building the rows and computing the free seats. It is a shallow copy, so the SeatedPlayer objects are still shared. That is why I also work out every result before the first listener is called, instead of just passing the copied list along.

A smaller alternative would be to leave the notify methods alone and only move the notifyTableListeners call ahead of notifyRows. That changes the order listeners see, which the class comment describes as fixed, and it still leaves two readings. Another would be to derive the open seats from the finished PlayerState rows. That would tie seat availability to a view object and would give the on-demand getter a detour through credit amounts it has no use for. Passing the player list into both calculations is simpler and keeps each one about its own question.

The notify methods become plain delivery: notifyTableListeners takes the seats and notifyGameType takes the dealer seat. I like that their signatures now rule out a late look at the strategy. rowsOf and availableSeatsOf take the players next to the strategy, because they still need the validity check, and they need the credits factory and getMaxSeats() respectively. All of these methods are private, so no outside caller has to adapt.

The two getters that share these calculations need the matching call. getViews and getSeats each fetch the selected strategy, read its players and pass both on. Their hidden-view branches are left as they are. For an ordinary table the answers are the same as before, since each getter makes one reading per call anyway. The only on-demand difference is getViews for NONE, which now always returns an empty list.

One side effect is worth knowing. If computing the open seats or the dealer seat throws, no listener is told anything, whereas today the row listeners and per-seat consumers would already have been updated. I consider that better, because a half-delivered selection is the very kind of mismatch I want to remove. The order of delivery stays rows, per-seat consumers, seat listeners, game type listeners.

What this does not cover is a listener that ignores its argument and asks the model instead. The lobby wiring passes the model itself to the objects it registers as row, seat and game type listeners, so they are able to do that, and the getters still read the strategy at call time. Whether any of them does so still has to be checked. Making the getters answer from a remembered event would change what they mean, so I leave them live.

A test should use a strategy whose getSeats() answer changes once a row listener has been called, and assert that the seat listener does not receive a seat that had a row. A variant where the strategy returns the same mutable list, altered by the row listener, should give the same result, and so should one that moves the dealer button at that point. A further case should have the lookup return GameStrategy.NONE and check that the rows are empty both in the notification and from getViews with the sub view visible. Finally, one ordinary table with a free seat should pin the delivery order and the contents, so that the common path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Seat model of the selected cash table, fed by lobby list events. When a selected-row change
  * arrives for the cash game shown in the lobby sub view, onListEvent looks up its strategy and
- * converts the seated players into PlayerState rows. It then notifies four listener groups in a
+ * reads the seated players once. It works out the PlayerState rows, the open seats and the dealer
+ * seat before any listener runs, and then notifies four listener groups in a
  * fixed order: row listeners get all rows, per-seat consumers get their own row, seat listeners
  * get the open seats, and game type listeners get the dealer seat. getViews, getSeats,
  * getTableName and getState answer the same questions on demand, and return empty values when the
@@ -99,16 +100,24 @@
     	{
 			GameStrategy tournament = tournamentOf(event);
 			
+			// The seats are read once and every result is worked out before the first listener
+			// runs, so all notifications describe the same state of the table.
+			List<SeatedPlayer> players = playersOf(tournament);
+			
 			// The rows are built once and shared by the row and per-seat notifications.
-			List<PlayerState> rows = rowsOf(tournament);
+			List<PlayerState> rows = rowsOf(tournament, players);
+			
+			List<SeatId> seats = availableSeatsOf(tournament, players);
+			
+			SeatId dealerSeat = dealerSeatOf(tournament);
 			
 			notifyRows(rows);
 			
 			notifyPlayers(rows);
 			
-			notifyTableListeners(tournament);
-			
-			notifyGameType(tournament);
+			notifyTableListeners(seats);
+			
+			notifyGameType(dealerSeat);
 		}
     }
 
@@ -138,20 +147,16 @@
 		}
 	}
 
-	private void notifyGameType(GameStrategy tournament)
-	{
-		SeatId type = dealerSeatOf(tournament);
-		
+	private void notifyGameType(SeatId type)
+	{
 		for (StateListener dataController : gameTypeListeners)
 		{
 			dataController.onStateChanged(type);
 		}
 	}
 
-	private void notifyTableListeners(GameStrategy tournament)
-	{
-		List<SeatId> seats = availableSeatsOf(tournament);
-		
+	private void notifyTableListeners(List<SeatId> seats)
+	{
 		for (SeatsListener dataListener : tableListeners)
     	{
 			dataListener.onSeatsChanged(seats);
@@ -172,32 +177,39 @@
 		// While the sub view is hidden, the rules are not consulted at all.
 		if (selection.isSubViewVisible())
 		{
-			GameType type = selection.getSubView();
-
-			return rowsOf(tournamentManager.strategyFor(type));
+			GameStrategy tournament = selectedStrategy();
+
+			return rowsOf(tournament, playersOf(tournament));
 		}
 		return Collections.emptyList();
 	}
 
-	private List<PlayerState> rowsOf(GameStrategy tournament)
-	{
-		// A null strategy yields an empty list instead of being read.
-		if (tournament == null)
+	/**
+	 * Reads the seated players of the strategy. The result is a copy, so rows and open seats that
+	 * are computed from it agree even if the strategy changes its own list in the meantime. An
+	 * invalid strategy has no players.
+	 */
+	private List<SeatedPlayer> playersOf(GameStrategy tournament)
+	{
+		if (! isValid(tournament))
 		{
 			return Collections.emptyList();
 		}
-		else
-		{
-			return toRows(tournament);
-		}
-	}
-
-	private List<PlayerState> toRows(GameStrategy tournament)
-	{
-		List<SeatedPlayer> players = tournament.getSeats();
-
-		CreditsFactory factory = tournament.getCreditsFactory();
-
+		return new ArrayList<>(tournament.getSeats());
+	}
+
+	private List<PlayerState> rowsOf(GameStrategy tournament, List<SeatedPlayer> players)
+	{
+		// A null strategy and GameStrategy.NONE yield an empty list instead of being read.
+		if (! isValid(tournament))
+		{
+			return Collections.emptyList();
+		}
+		return toRows(players, tournament.getCreditsFactory());
+	}
+
+	private List<PlayerState> toRows(List<SeatedPlayer> players, CreditsFactory factory)
+	{
 		List<PlayerState> rows = new LinkedList<>();
 
 		for (SeatedPlayer player : players)
@@ -229,7 +241,9 @@
 	{
 		if (selection.isSubViewVisible())
 		{
-			return availableSeatsOf(selectedStrategy());
+			GameStrategy tournament = selectedStrategy();
+
+			return availableSeatsOf(tournament, playersOf(tournament));
 		}
 		return Collections.emptyList();
 	}
@@ -237,16 +251,15 @@
 	/**
 	 * Returns an empty list when the strategy is invalid, the table is full, or the local player
 	 * is already seated. Otherwise it returns every real seat (SeatId.all(), NONE has no sit-down
-	 * button) minus the occupied seats.
+	 * button) minus the occupied seats. Occupancy is judged by the given players only, the seats
+	 * of the strategy are not read again.
 	 */
-	private List<SeatId> availableSeatsOf(GameStrategy tournament)
+	private List<SeatId> availableSeatsOf(GameStrategy tournament, List<SeatedPlayer> players)
 	{
 		if (! isValid(tournament))
 		{
 			return Collections.emptyList();
 		}
-		
-		List<SeatedPlayer> players = tournament.getSeats();
 
 		// A full table offers nothing: for example, 6 players with getMaxSeats() of 6 returns an
 		// empty list.
